The location update worker reports its outcome without making sure that the activation has finished. If the use case signals completion or an error from another thread, the worker has already returned whatever result it held before, so a failed activation may never be retried.

The worker should return success only once the activation has completed, and retry if it fails. It must not wait forever: no outcome within 30 seconds should be logged as an error and count as a retry. If the system stops the worker, the wait should end promptly and the pending activation be cancelled. Missing consent should behave as before.

In the present code, doWork passes a new ActivateLocationObserver to activateLocationUpdateUseCase.execute, then logs "End Work" and returns the inherited result field. That field is written only inside the observer, in onComplete and onError. Nothing between the call to execute and the return statement checks that either callback has run. The returned value is therefore correct only when the use case happens to deliver its signal before execute returns.

Whether that holds depends on the use case, whose threading I still have to check. An interface that takes a DisposableCompletableObserver allows delivery on any scheduler, and moving work to another thread is a common reason to use one. The worker should not rely on such a detail, because WorkManager treats the returned Result as final for that attempt. A callback that arrives later still assigns result, but by then nobody reads the field.

Take an interval of 5 and a distance of 100, which become 300000 ms and 100.0f, and suppose that the use case calls onError from another thread 200 ms after execute returns. Under the present lines, doWork logs and returns the value that result held before the call, and the assignment of Result.retry() comes 200 ms too late. With the new lines, doWork stays blocked for those 200 ms, the observer releases it, and the attempt returns Result.retry(). If onComplete arrives after the same delay instead, the attempt returns Result.success(), and the "End Work" log shows that value too.

If the use case delivers synchronously, the behaviour is the same as today. With the same 5 and 100, onComplete runs inside execute, so the latch is already at zero when awaitOutcome is called and the wait returns immediately. doWork then returns Result.success(), as it does now. The change therefore costs nothing if the use case turns out to be synchronous, and it corrects the result if it does not.

Blocking is acceptable here because WorkManager runs doWork of a Worker on a background executor and expects it to be synchronous. A callback delivered on the main thread can still reach the observer while doWork waits. The alternative is to turn the class into a worker that exposes a future or an Rx Single, but it extends BaseWorker, which supplies result and the logging helpers. Replacing that base would probably affect other workers, which is far more than this problem needs.

I also considered waiting on the result field itself, but it says nothing about whether a callback has happened, since it can hold a value before the activation starts. The observer is the object that knows when the activation ends, so it owns a CountDownLatch and its own outcome. doWork copies that outcome into result once, on its own thread. This also prevents a late callback from changing result after the worker has decided what to return.

The wait needs a limit, because a use case that never signals would otherwise occupy an executor thread until the system stops the job. I choose 30 seconds, which is generous for registering location updates and far below the ten minutes that WorkManager normally allows a worker. On expiry, awaitOutcome disposes the observer, logs a TimeoutException through the loggingOnError overload that onError already uses, and returns outcome. That variable starts as Result.retry(), so silence leads to another attempt under the existing retry limit rather than to a false success.

A callback can still race with the expiry. If onComplete runs just after the latch wait gives up but before outcome is read, the method returns Result.success(), which is the truth at that moment, although the timeout is logged as well. If onComplete runs after the read, the worker returns retry and a later attempt activates again. Marking outcome as @Volatile matters for this path, because a timed-out wait gives no ordering guarantee between the two threads. On the normal path, the countDown call that follows the assignment already provides it.

Stopping is the other case that a blocking wait introduces. Without special handling, a stopped worker would keep its thread for up to 30 seconds although WorkManager ignores its result. I therefore override onStopped, call the super implementation first, and cancel the pending observer, which disposes the subscription and releases the latch. The stop may come before an observer exists, so activateAndWait publishes pendingObserver before it reads isStopped. Either the flag is seen and the use case is never started, or onStopped finds the observer. If the observer is cancelled before it is subscribed, RxJava disposes the upstream as soon as it arrives.

The branch without both consents does not go through the new method, so it still logs and returns result as it stands. The conversion of the interval and the distance is untouched. The constructor keeps its signature, which matters because the Hilt component creates the worker from a Context and WorkerParameters, and NetworkDiagnosticManager schedules it by its class. Neither has to change. The file header and the observer's documentation do have to change, since both say that the observer writes the result field directly.

Tests should pin down the asynchronous cases first. A fake use case that calls onComplete from another thread after a short delay must yield Result.success(), and one that calls onError in the same way must yield Result.retry(). A synchronous fake should give the same two results without a noticeable wait. A fake that never signals should lead to retry, a logged error and a disposed observer. Any existing test with a mock that ignores the observer would now take 30 seconds and end in retry, so such a mock has to signal an outcome.

One more test should cover stopping. It starts doWork on a separate thread with a silent use case, stops the worker, and asserts that doWork returns well before the time limit and that the observer is disposed. A worker that is stopped before doWork reaches the activation should never call execute. Together these cases cover every way in which the wait can end: completion, error, expiry and cancellation.

@@ -3,9 +3,9 @@
  * doWork reads both consents and returns failure once the attempt count reaches the configured
  * maximum. When both consents hold, it reads gpsIntervalThreshold and gpsDistanceThreshold. A
  * missing threshold returns retry. Otherwise the values are converted and passed to the use case
- * along with an inner observer, which sets the inherited result field to success or retry. The
- * returned value is whatever result holds after execute returns, including when consent is
- * missing.
+ * along with an inner observer. doWork then waits for that observer, for a limited time, and
+ * stores its outcome, success or retry, in the inherited result field. No outcome in time counts
+ * as retry. When consent is missing, result is returned as it stands.
  */
 package com.samsung.android.networkdiagnostic.core.background.activation
 
@@ -21,6 +21,9 @@
 import com.samsung.android.networkdiagnostic.domain.util.LogUtil
 import com.samsung.android.networkdiagnostic.domain.util.SamsungAnalyticsLogger
 import io.reactivex.observers.DisposableCompletableObserver
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class ActivateLocationUpdateWorker(
     context: Context,
@@ -34,6 +37,12 @@
      * Maximum number of attempts, read from a resource integer.
      */
     private val retryCount = context.resources.getInteger(R.integer.maxcount_retry_workers).toLong()
+
+    /**
+     * The observer that doWork waits for, kept so that onStopped can end the wait.
+     */
+    @Volatile
+    private var pendingObserver: ActivateLocationObserver? = null
 
     override fun doWork(): Result {
         androidLogger.info("Start Work")
@@ -75,8 +84,7 @@
                 return Result.retry()
             } else {
                 // interval is given in minutes
-                activateLocationUpdateUseCase.execute(
-                    ActivateLocationObserver(),
+                result = activateAndWait(
                     ActivateLocationConditionDomain(interval * 1L * 60 *1000, distance.toFloat())
                 )
             }
@@ -93,19 +101,67 @@
         return result
     }
 
+    override fun onStopped() {
+        super.onStopped()
+        pendingObserver?.cancel()
+    }
+
+    private fun activateAndWait(condition: ActivateLocationConditionDomain): Result {
+        val observer = ActivateLocationObserver()
+        // Set before isStopped is read: an earlier stop is seen here, and a later one finds the
+        // observer in onStopped.
+        pendingObserver = observer
+        if (isStopped) {
+            return Result.retry()
+        }
+        activateLocationUpdateUseCase.execute(observer, condition)
+        return observer.awaitOutcome()
+    }
+
     /**
-     * The observer sets the worker's result to success on completion, or to retry on error, which
-     * counts toward the retry limit.
+     * The observer records success on completion, or retry on error, which counts toward the retry
+     * limit. The outcome is also retry if the activation is cancelled or does not finish in time.
      */
     inner class ActivateLocationObserver : DisposableCompletableObserver() {
+        private val finished = CountDownLatch(1)
+
+        @Volatile
+        private var outcome: Result = Result.retry()
+
+        /**
+         * Blocks until the activation has finished or been cancelled, for at most
+         * OUTCOME_TIMEOUT_SECONDS. An activation that is still pending by then is disposed.
+         */
+        fun awaitOutcome(): Result {
+            if (!finished.await(OUTCOME_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                dispose()
+                loggingOnError(
+                    TimeoutException("No outcome after $OUTCOME_TIMEOUT_SECONDS seconds"),
+                    ActivateLocationUpdateWorker::class.simpleName
+                )
+            }
+            return outcome
+        }
+
+        fun cancel() {
+            dispose()
+            finished.countDown()
+        }
+
         override fun onComplete() {
             loggingOnComplete(ActivateLocationUpdateWorker::class.simpleName)
-            result = Result.success()
+            outcome = Result.success()
+            finished.countDown()
         }
 
         override fun onError(e: Throwable) {
             loggingOnError(e, ActivateLocationUpdateWorker::class.simpleName)
-            result = Result.retry()
+            outcome = Result.retry()
+            finished.countDown()
         }
     }
+
+    private companion object {
+        const val OUTCOME_TIMEOUT_SECONDS = 30L
+    }
 }
